The five handlers in the grading policy controller for the A and B factors and the min, max and passing grades are hard to read. Each one reaches through `selectedNode.getTest()` again and again: once for the comparison and up to three more times while building the action. That makes the action lines very long and hides which argument is the new value and which are passed through unchanged.

Each handler should read the selected test once and then use it. Behaviour must stay exactly the same: the same early returns, the same action arguments and the same refresh.

Each of the five change handlers follows the same pattern. It reads the current value from `selectedNode.getTest()` into a local and returns early if the new value equals it. It then builds a `TestSetFactorAct` or `TestSetGradeRangeAct`, runs it with `actionPerformed(null)` and calls `refreshGUI()`. The action constructors need every value of their group, not just the changed one. So the handlers call `selectedNode.getTest()` again for the id and for each value that is passed through. In `minGradeChanged`, `maxGradeChanged` and `passGradeChanged` that comes to four calls on the node in one method: one for the comparison and three inside a single constructor call.

The weakness is one of idiom, not correctness. The action line in `minGradeChanged` is long, and `selectedNode.getTest()` appears in it three times, for the id, the max and the passing grade. To see which argument is the new value, a reader has to scan past the same prefix again and again. The comments above these lines try to help by saying which value changes, which is a sign the code is not clear on its own. `showGUI` already does what I want. It reads `selectedNode.getTest()` once into a local `Test test` and works with that from then on. The handlers should follow the same pattern.

So each handler will begin by taking `Test test = selectedNode.getTest();`. The existing `oldA`, `oldB`, `oldMinGrade`, `oldMaxGrade` and `oldPassGrade` locals stay. They are still declared `double` and still compared with `==`, but they read from `test` instead of reaching through the node. The action constructor then gets `test.getId()` plus the new value, with the other values also read from `test`, in the same argument order as today. `Test` is already imported, so nothing new is needed at the top of the file.

One option is to go further and merge the three grade-range handlers into a single helper taking min, max and pass, and the two factor handlers into one taking A and B. I am choosing not to. I am not certain of the declared types of `getMinGrade`, `getMaxGrade` and `getPassingGrade`, because the current code only ever hands them straight to a constructor or a panel setter or stores them in a `double`. A helper with typed parameters could force a conversion that does not exist today. The public handler names are also called one per field from the panel's commit hooks, so they have to stay. A local variable per method removes the noise and leaves types and signatures as they are.

I also want to keep the `double` locals and the `==` checks exactly as written, rather than comparing inline or changing the local types. The early-return rule is the one thing a user notices: an unchanged value must not start an action or a refresh. Keeping that comparison untouched means the behaviour cannot shift for any input.

Here is an example. Suppose the selected test has min 0, max 100 and passing grade 55. If the user commits 40 as the minimum, today's code calls `selectedNode.getTest()` four times and builds the action from the test id, 40, 100 and 55. The new code calls it once and builds the same action from the test id, 40, 100 and 55, then calls `refreshGUI()` as before. If the user commits 0, the check `oldMinGrade == minGrade` holds in both versions, and the method returns before creating any action.

The factor handlers work the same way. With A = 1.0 and B = 5.0, a call to `factorBChanged(7.5)` produces `TestSetFactorAct(id, 1.0, 7.5, mainWindow)` before and after the change. The only difference is that A and the id come from the local `test`, not from fresh calls on the node. `factorAChanged(1.0)` returns early in both versions.

There is one edge case: `selectedNode` may be null if a handler fires before any node has been shown. Today the first line of each handler dereferences `selectedNode` and throws there. The new first line does the same, so the failure point and the exception stay the same. I am not adding a guard, because that would change behaviour the task does not ask about. The `getTest()` calls within one handler probably return the same object each time, since nothing between them changes the node. Reading it once therefore gives the same values as the repeated calls.

The comments in the grade-range handlers need a small fix. The one in `minGradeChanged` says the other two values "are reread". After this change they are not reread from the node; they are taken from the same test object. I will reword that comment, and likewise the one in `factorAChanged` that says B "is reread from the test". The comments in `factorBChanged`, `maxGradeChanged` and `passGradeChanged` only say which values are passed through unchanged, and that stays true, so they stay as they are.

A test should pin down the action arguments for each handler. For each of the five fields it should check that a changed value produces an action whose remaining arguments match the current test. It should also check that calling a handler with the current value creates no action and causes no refresh. The existing behaviour with a null `selectedNode` should be covered by the same tests, so the failure point is clearly unchanged.

@@ -174,13 +174,14 @@
    */
   public void factorAChanged(double newA) {
 
-  	double oldA = selectedNode.getTest().getFactorConstA();
+  	Test test = selectedNode.getTest();
+  	double oldA = test.getFactorConstA();
 
   	if(oldA == newA)
   		return ;
 
-	// TestSetFactorAct always takes both factors, so the unchanged B is reread from the test.
-	new TestSetFactorAct(selectedNode.getTest().getId(),newA,selectedNode.getTest().getFactorConstB(),getMainWindow()).actionPerformed(null);
+	// TestSetFactorAct always takes both factors, so the unchanged B is taken from the same test.
+	new TestSetFactorAct(test.getId(),newA,test.getFactorConstB(),getMainWindow()).actionPerformed(null);
 	refreshGUI();
   }
   /**
@@ -189,13 +190,14 @@
    */
   public void factorBChanged(double newB) {
 
-  	double oldB = selectedNode.getTest().getFactorConstB();
+  	Test test = selectedNode.getTest();
+  	double oldB = test.getFactorConstB();
 
   	if(oldB == newB)
   		return ;
 
 	// The unchanged factor A is passed through along with the new B.
-	new TestSetFactorAct(selectedNode.getTest().getId(),selectedNode.getTest().getFactorConstA(),newB,getMainWindow()).actionPerformed(null);
+	new TestSetFactorAct(test.getId(),test.getFactorConstA(),newB,getMainWindow()).actionPerformed(null);
 	refreshGUI();
 
 
@@ -206,14 +208,15 @@
    */
   public void minGradeChanged(int minGrade) {
 
-  	double oldMinGrade = selectedNode.getTest().getMinGrade();
+  	Test test = selectedNode.getTest();
+  	double oldMinGrade = test.getMinGrade();
 
   	if(oldMinGrade == minGrade )
   		return ;
 
 	// TestSetGradeRangeAct needs min, max and passing grades together. Only the min changes here
-	// and the other two are reread.
-	new TestSetGradeRangeAct(selectedNode.getTest().getId(),minGrade, selectedNode.getTest().getMaxGrade(),selectedNode.getTest().getPassingGrade(),getMainWindow()).actionPerformed(null);
+	// and the other two are taken from the same test.
+	new TestSetGradeRangeAct(test.getId(),minGrade,test.getMaxGrade(),test.getPassingGrade(),getMainWindow()).actionPerformed(null);
 	refreshGUI();
 
 
@@ -224,13 +227,14 @@
    */
   public void maxGradeChanged(int maxGrade) {
 
-  	double oldMaxGrade = selectedNode.getTest().getMaxGrade();
+  	Test test = selectedNode.getTest();
+  	double oldMaxGrade = test.getMaxGrade();
 
   	if(oldMaxGrade == maxGrade )
   		return ;
 
 	// The max changes here, and the min and passing grades are passed through unchanged.
-	new TestSetGradeRangeAct(selectedNode.getTest().getId(),selectedNode.getTest().getMinGrade(),maxGrade,selectedNode.getTest().getPassingGrade(),getMainWindow()).actionPerformed(null);
+	new TestSetGradeRangeAct(test.getId(),test.getMinGrade(),maxGrade,test.getPassingGrade(),getMainWindow()).actionPerformed(null);
 	refreshGUI();
 
 
@@ -241,13 +245,14 @@
    */
   public void passGradeChanged(int passGrade) {
 
-  	double oldPassGrade = selectedNode.getTest().getPassingGrade();
+  	Test test = selectedNode.getTest();
+  	double oldPassGrade = test.getPassingGrade();
 
   	if(oldPassGrade == passGrade )
   		return ;
 
 	// The passing grade changes here, and the min and max grades are passed through unchanged.
-	new TestSetGradeRangeAct(selectedNode.getTest().getId(),selectedNode.getTest().getMinGrade(),selectedNode.getTest().getMaxGrade(),passGrade,getMainWindow()).actionPerformed(null);
+	new TestSetGradeRangeAct(test.getId(),test.getMinGrade(),test.getMaxGrade(),passGrade,getMainWindow()).actionPerformed(null);
 	refreshGUI();
 
   }
